The basic network view checks the manual IP address, subnet mask and gateway only as separate, well-formed addresses. A mask such as 255.0.255.0, a device address that is its subnet's network or broadcast address, or a gateway on another subnet can all be applied, and the device may then be unreachable. Validation should reject these combinations, using the error already tied to the field at fault and at most one error per field. A gateway of 0.0.0.0 must stay acceptable. With several targets, only values the user has edited should be compared with each other.

The present validation asks one question of each field: is this text a valid IP address. The address, the mask and the gateway each go through ValidationHelper.isValidIPAddress, and none of these conditions mentions more than one text field. Three values that are fine alone but make no sense together therefore pass.

The mask is the clearest gap. It gets the same test as the device address, so nothing in the condition cares about its bit pattern. A subnet mask has to be a run of one bits followed only by zero bits, and 255.0.255.0 is not that, although it is a perfectly good dotted address. I expect the helper to accept it, since its name and its use for all three fields suggest it judges address syntax and perhaps the all-zero value, though that still has to be checked.

Take a single target with address 192.168.1.20, mask 255.0.255.0 and gateway 192.168.1.1. Under the present lines each text is a well-formed address, so probably no error is added at all. Under the new lines the host part of the mask works out as 0x00FF00FF, which is not a solid block of low bits, and SubnetMaskValidationError is added once. The gateway is not blamed as well, because without a usable mask there is no subnet to compare it with.

Now take address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Today that also goes through, for the same reason. With the new lines, filling the host bits gives 192.168.2.255 for the gateway and 192.168.1.255 for the address. They differ, so GatewayValidationError is added. If the gateway is 192.168.1.1, both sides become 192.168.1.255 and nothing is added.

The third case is the device address itself. With a mask of 255.255.255.0, the addresses 192.168.1.0 and 192.168.1.255 name the network and its broadcast, not a host. I want IpAddressValidationError there. The test has to use the mask and not just look at the last number: 10.0.0.255 under 255.255.254.0 has host part 0xFF out of 0x1FF, so it is an ordinary host and must pass.

I reuse the three existing error names. Each new rule points clearly at one field, and the user has to go back to that field either way. A new name would probably need a matching message text somewhere outside this class, and a missing text would be worse than a slightly general message. It also keeps what a caller receives in the same vocabulary it handles now.

To avoid reporting a field twice, I join the new test to the old one with an or inside the same condition, instead of running a second pass after the existing checks. If the plain check fails, the combined one is never evaluated and exactly one error is created. The order of errors also stays address, mask, gateway. A separate pass would have to remember which fields had already failed.

Several targets need more care. The comment there says the targets may not share an identical IP address, and an unedited field is skipped for that reason. The same holds for comparisons: the text in an unedited box may not describe every target. So the reserved address rule runs only when both address and mask have changed, and the gateway rule only when all three have. The mask rule needs nothing but the mask, so it applies whenever the mask has changed.

For a single target I considered running the combined rules only after an edit. The present conditions there do not consult hasChanged, so all three manual values are already checked whether or not the user touched them, and I follow that. The consequence is that a device whose stored values are inconsistent now yields an error until they are corrected. That is visible to callers, but it is the outcome wanted from this form.

The gateway has two special values. An empty box is turned into 0.0.0.0 and that branch stays first, so it never reaches the subnet test. A typed 0.0.0.0 means the same thing, and would look like a foreign subnet to a naive comparison, so the comparison has to exempt zero. I do not add rules about the gateway being equal to the device address or to the broadcast address; those are separate questions, and the subnet test is the one that catches the usual mistyped number.

Very narrow masks need exemptions too. With 255.255.255.255 there are no host bits, so every other gateway would be outside the subnet and the rule would forbid a setup sometimes used on point-to-point links. I skip the gateway comparison there. With 255.255.255.254 there is one host bit, and both addresses are usable on such a link, so the reserved address rule only applies when there is more than one host bit.

For the arithmetic I want a small private parser that turns four decimal parts into a long and returns a negative number for anything else. A long avoids sign trouble with addresses above 127.255.255.255. InetAddress.getByName would be the library option, but it may attempt a name lookup for text that is not a literal address, and validation should not do that. When the parser cannot read a text, the combined rules stay silent and the existing check remains the only judge, so no form it accepts is newly refused merely for its spelling. I keep these methods in the view, since ValidationHelper belongs to other callers as well and the rules serve this form.

Callers need no change. The view is constructed without arguments by the network views, and I know of a test class that calls validateChanges with a collection of errors; both usages compile as before. If that test fills in manual addresses that do not fit together, it will now see an extra error, so its fixture values still have to be checked.

Tests should pin the three rejections above with their error names and a count of one, and the consistent setup with no errors. They should also cover 10.0.0.255 under 255.255.254.0, a gateway of 0.0.0.0 and an empty one, and 255.255.255.255 with an outside gateway, all accepted. For several targets, editing only the gateway to an address that does not match the displayed one must add nothing, while editing all three to mismatched values must add GatewayValidationError. A non-contiguous mask must be refused there even when it is the only edited field.

@@ -21,6 +21,10 @@
  * IP assignment, IP address, subnet mask, gateway and auto IP. It updates
  * the UI components in the refreshViewContent, refreshViewData, and
  * refreshViewControls methods.
+ *
+ * Manual settings are validated one by one and against each other: the mask
+ * must be contiguous, the address must be a host address of its subnet, and
+ * the gateway must be on that subnet.
  */
 public class NetworkBasicView extends RciConfigView {
 
@@ -120,14 +124,16 @@
 			return;
 		}
 		
-		// validate ip address
-		if (!ValidationHelper.isValidIPAddress(this.ipAddress_UIC.getText(), false)) {
+		// validate ip address; it must not be the network or broadcast address.
+		if (!ValidationHelper.isValidIPAddress(this.ipAddress_UIC.getText(), false)
+			|| isReservedAddress(this.ipAddress_UIC.getText(), this.subnetMask_UIC.getText())) {
 			ValidationError error = new ValidationError("IpAddressValidationError");
 			errors.add(error);
 		}
 		
-		// validate subnet mask
-		if (!ValidationHelper.isValidIPAddress(this.subnetMask_UIC.getText(), false)) {
+		// validate subnet mask; its one bits must be contiguous.
+		if (!ValidationHelper.isValidIPAddress(this.subnetMask_UIC.getText(), false)
+			|| isBrokenMask(this.subnetMask_UIC.getText())) {
 			ValidationError error = new ValidationError("SubnetMaskValidationError");
 			errors.add(error);
 		}
@@ -135,7 +141,9 @@
 		// validate gateway; an empty gateway is replaced with 0.0.0.0.
 		if (gateway_UIC.getText().length() == 0) {
 			gatewayKvpField.setStringValue("0.0.0.0");
-		} else if (!ValidationHelper.isValidIPAddress(this.gateway_UIC.getText())) {
+		} else if (!ValidationHelper.isValidIPAddress(this.gateway_UIC.getText())
+			|| isOutsideSubnet(this.gateway_UIC.getText(), this.ipAddress_UIC.getText(),
+				this.subnetMask_UIC.getText())) {
 			ValidationError error = new ValidationError("GatewayValidationError");
 			errors.add(error);
 		}
@@ -153,14 +161,18 @@
 		// target, the targets may not share an identical ip address, so an unedited
 		// field is not validated.
 		if (this.ipAddressKvpField.hasChanged()
-			&& !ValidationHelper.isValidIPAddress(this.ipAddress_UIC.getText(), false)) {
+			&& (!ValidationHelper.isValidIPAddress(this.ipAddress_UIC.getText(), false)
+				// the address is compared with the mask only if both were edited.
+				|| (this.subnetMaskKvpField.hasChanged()
+					&& isReservedAddress(this.ipAddress_UIC.getText(), this.subnetMask_UIC.getText())))) {
 			ValidationError error = new ValidationError("IpAddressValidationError");
 			errors.add(error);
 		}
 		
 		// validate subnet mask, but only if the setting has changed.
 		if (this.subnetMaskKvpField.hasChanged()
-			&& !ValidationHelper.isValidIPAddress(this.subnetMask_UIC.getText(), false)) {
+			&& (!ValidationHelper.isValidIPAddress(this.subnetMask_UIC.getText(), false)
+				|| isBrokenMask(this.subnetMask_UIC.getText()))) {
 			ValidationError error = new ValidationError("SubnetMaskValidationError");
 			errors.add(error);
 		}
@@ -171,13 +183,85 @@
 			// The empty-gateway default is applied only after the user has changed the field.
 			if (gateway_UIC.getText().length() == 0) {
 				gatewayKvpField.setStringValue("0.0.0.0");
-			} else if (!ValidationHelper.isValidIPAddress(this.gateway_UIC.getText())) {
+			} else if (!ValidationHelper.isValidIPAddress(this.gateway_UIC.getText())
+				// the subnet is the same for all targets only if address and mask were edited.
+				|| (this.ipAddressKvpField.hasChanged() && this.subnetMaskKvpField.hasChanged()
+					&& isOutsideSubnet(this.gateway_UIC.getText(), this.ipAddress_UIC.getText(),
+						this.subnetMask_UIC.getText()))) {
 				ValidationError error = new ValidationError("GatewayValidationError");
 				errors.add(error);
 			}
 		}
 		
 	}
+
+	/**
+	 * Returns true if the mask is readable but its one bits are not contiguous.
+	 */
+	private static boolean isBrokenMask(String mask) {
+		return toAddressBits(mask) >= 0 && toHostBits(mask) < 0;
+	}
+
+	/**
+	 * Returns true if the address is the network or broadcast address of its subnet.
+	 */
+	private static boolean isReservedAddress(String address, String mask) {
+		long addressBits = toAddressBits(address);
+		long hostBits = toHostBits(mask);
+		// with one host bit or none, every address of the subnet is usable.
+		if (addressBits < 0 || hostBits <= 1) {
+			return false;
+		}
+		long host = addressBits & hostBits;
+		return host == 0 || host == hostBits;
+	}
+
+	/**
+	 * Returns true if the gateway is not on the subnet of the address. The gateway
+	 * 0.0.0.0 means no gateway, and a mask without host bits has no subnet to compare.
+	 */
+	private static boolean isOutsideSubnet(String gateway, String address, String mask) {
+		long gatewayBits = toAddressBits(gateway);
+		long addressBits = toAddressBits(address);
+		long hostBits = toHostBits(mask);
+		if (gatewayBits <= 0 || addressBits < 0 || hostBits <= 0) {
+			return false;
+		}
+		return (gatewayBits | hostBits) != (addressBits | hostBits);
+	}
+
+	/**
+	 * Returns the host bits left free by the mask, or -1 if the mask is unreadable
+	 * or not contiguous.
+	 */
+	private static long toHostBits(String mask) {
+		long maskBits = toAddressBits(mask);
+		if (maskBits < 0) {
+			return -1;
+		}
+		long hostBits = ~maskBits & 0xFFFFFFFFL;
+		return (hostBits & (hostBits + 1)) == 0 ? hostBits : -1;
+	}
+
+	/**
+	 * Returns the 32 bits of a dotted address, or -1 if the text is not four decimal
+	 * parts from 0 to 255.
+	 */
+	private static long toAddressBits(String text) {
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long bits = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return -1;
+			}
+			bits = (bits << 8) | Integer.parseInt(part);
+		}
+		return bits;
+	}
+
 	/**
 	 * Rebuilds the UI components of this view.
 	 */
